The points tests leave the refusal case half proven. For an account with too few points we check the toast, that no payment choice opens and that the record list is empty, but never that the point total stays the same. Nor does anything show that this hand-built order would be accepted from an account that can pay, so a malformed order would pass as a proper refusal. Please cover both. A successful redemption should also be shown to add exactly one record, and a newly opened mall should display the right total after either outcome.

The refusal test logs in a fresh account, gives it an address, builds an order intent by hand and expects the toast 提交订单失败. After that it asserts that no further activity starts and that the server's redemption list has 0 entries. These are sound checks, but they say nothing about the one thing the account could lose, its points. The comment in the points helper even claims that both tests take their before and after numbers from there, while the refusal test never reads a total at all.

The second gap is subtler. A refusal proves something only if the order would otherwise have gone through. The intent carries type 4, a price of 300.0, one piece, goods 2 and the specs 米色 and 标准. If one of those values were wrong, the server could turn the order down for that reason, the toast would probably be the same, and the test would stay green while proving nothing about points.

Two examples make this concrete. Say the fresh account holds 0 points and a faulty server answers with a failure but still deducts 300. Under the present lines the toast matches, no activity starts, the list has 0 entries, and the test passes with the account at -300. With the total read before and after, the comparison is 0 against -300 and the test fails, as it should.

Now say the spec 米色 were mistyped in the hand-built intent and the server rejected unknown specs. Today the refusal test is satisfied by that rejection. Once the identical intent also has to succeed for the seeded account, settling there produces 提交订单失败 where 提交订单成功 is expected, and the broken order is exposed. That positive counterpart is what I want most, because it gives the negative case its meaning.

For the two cases to support each other they must send literally the same order. Copying the chain of extras into a second test would let the copies drift apart, so I put the intent in bagOrder and have both tests call it. The remark about mirroring what the goods popup sends moves there with it. I could instead compare the extras key by key with the popup's intent, but that ties the test to extra types and names the user never sees; a redemption that works is the stronger evidence.

The seeded account is the natural one for the positive case. The mall test already spends 300 points with it, so it has enough for one piece, and since that walk goes through the order screen it presumably has an address as well. Both tests spending 300 from the same account is harmless as long as the server starts afresh for each test, which I take to be the purpose of the setup but which is worth checking.

The mall test has a weak spot of its own around the records. It fetches the list after redeeming and expects the screen to show that many rows, with 帆布袋 and 300.00 in the first. If the seeded account already had such a record and the new one were never stored, the screen and the server would still agree and the first row could still match. Taking the size before the redemption and requiring one more afterwards closes that. With 2 records beforehand, a list still at 2 passes today and fails against the expected 3; a double entry giving 4 fails too.

The positive hand-built case needs the same record checks, so I move the walk from the mall to the record screen into assertBagRecorded, which takes the expected count. Every existing assertion survives there: the wait for the adapter to hold as many items as the server's list and for at least one row to be laid out, then the name and the price of row 0. The count is asserted on the server's list before the screen is opened, so a missing record fails with two plain numbers instead of a wait that runs out.

The last piece is what the user sees. The points helper deliberately reads from the server, so the after numbers never touch the screen. I add mallShowing, which opens MyPointsActivity and returns once tvPoint equals the given total. After a redemption it is given before - 300, after a refusal the unchanged before. With 500 points at the start, the mall must show 200 after success. It opens a new activity on purpose: whether a mall already open refreshes by itself is a separate question, and I do not want to settle it by accident.

There is a limit to that check for the fresh account. If its total is 0 and the label happens to start out as 0, the wait is met before any answer arrives. I accept this, because the server comparison carries the proof for the refusal and the label is a supplement there. For the seeded account the expected figure is a reduced total that a default text is very unlikely to match.

I considered going further with an order of several pieces whose cost lies just above the seeded total, which would probe the boundary more sharply. It rests on how price and quantity combine on the server, and on stock not being the reason for refusal, neither of which I can take from these lines. Draining the account in a loop has the same stock problem. One accepted and one refused copy of a single order is the cleaner pair, so I stop there.

In the refusal test the total has to be read after the address is added and before settling, so nothing but the order lies between the two readings. The existing assertions on the toast, the absent next activity and the 0 records keep their place, and the new ones follow them. The record list is now needed in several spots, so a small records helper holds the endpoint name once.

Two comments need care as well. The header speaks of a second test that builds an intent by hand and expects refusal; it has to describe the pair instead. The claim about both tests in the points helper becomes a statement about every test, and this time it holds. What the suite should pin down in the end is simple: an accepted order costs exactly 300 points and leaves exactly one more record, a refused one costs nothing and leaves none, and the mall agrees with the server either way.

@@ -2,9 +2,10 @@
  * Covers redeeming goods for points. The mall test uses the seeded account that has points and
  * walks mall, goods, the buy popup and the order of type 4, then the payment choice. It compares
  * the server's point total before and after and checks the redemption record list against the
- * server. The second test builds the same kind of order intent by hand for a fresh account and
- * expects refusal. The settle helper is shared; it opens the order screen, waits for its data and
- * returns once a toast appears.
+ * server. The other two tests send one and the same order intent, built by hand: the seeded
+ * account gets the goods for it, a fresh account is refused and keeps its points. The settle
+ * helper is shared; it opens the order screen, waits for its data and returns once a toast
+ * appears.
  */
 package com.elsanix.reforming.money;
 
@@ -44,9 +45,43 @@
     }
 
     private static int points(String session) throws Exception {
-        // Reads the point total from the server as an int; both tests' before and after numbers
+        // Reads the point total from the server as an int; every test's before and after numbers
         // come from here, not from the screen.
         return TestHelper.post("User/myjifen", "sessionid", session).getAsJsonObject("ds").get("z_integral").getAsInt();
+    }
+
+    /** The redemption records the server holds for the account. */
+    private static JsonArray records(String session) throws Exception {
+        return MoneySteps.list("User/myjifenduihuanjiluList", session);
+    }
+
+    /** An order for one 帆布袋, built by hand instead of through the mall. */
+    private static Intent bagOrder() {
+        // Mirrors the extras the goods popup sends: type 4, a price of 300, one piece, goods 2 and
+        // its two specs.
+        return new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("type", 4)
+                .putExtra("price", 300.0).putExtra("num", 1).putExtra("goodsId", 2).putExtra("spec1", "米色").putExtra("spec2", "标准");
+    }
+
+    /** Opens a new mall screen and returns it once its label shows the given total. */
+    private static MyPointsActivity mallShowing(int total) throws Exception {
+        MyPointsActivity mall = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        TestHelper.waitFor(() -> text(mall, R.id.tvPoint).equals(String.valueOf(total)));
+        return mall;
+    }
+
+    /** The server holds count records, and the record screen lists them with the 帆布袋 on top. */
+    private static void assertBagRecorded(MyPointsActivity mall, String session, int count) throws Exception {
+        JsonArray held = records(session);
+        assertEquals(count, held.size());
+        mall.findViewById(R.id.rlChangeRecord).performClick();
+        ChangeRecordActivity screen = MoneySteps.next(mall, ChangeRecordActivity.class).get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
+        // The expected row count comes from the server's redemption list, so the screen must show
+        // all of them.
+        TestHelper.waitFor(() -> list.getAdapter().getItemCount() == held.size() && list.getChildCount() > 0);
+        assertEquals("帆布袋", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("300.00", text(list.getChildAt(0), R.id.tvBigPrice));
     }
 
     /** Opens the order screen with the intent, waits for goods and address, and settles. */
@@ -67,6 +102,7 @@
     public void redeemInPointsMall() throws Exception {
         String session = MoneySteps.loginSeeded();
         int before = points(session);
+        int recorded = records(session).size();
         MyPointsActivity mall = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) mall.findViewById(R.id.recycleView);
         // Waits for the points label to match the server, for all four goods, and for more than
@@ -101,15 +137,23 @@
         // The goods cost 300 points, the same figure the record shows as 300.00 below.
         assertEquals(before - 300, points(session));
 
-        mall.findViewById(R.id.rlChangeRecord).performClick();
-        ChangeRecordActivity records = MoneySteps.next(mall, ChangeRecordActivity.class).get();
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycleView);
-        // The expected row count comes from the server's redemption list, so the screen must show
-        // all of them.
-        JsonArray held = MoneySteps.list("User/myjifenduihuanjiluList", session);
-        TestHelper.waitFor(() -> list.getAdapter().getItemCount() == held.size() && list.getChildCount() > 0);
-        assertEquals("帆布袋", text(list.getChildAt(0), R.id.tvName));
-        assertEquals("300.00", text(list.getChildAt(0), R.id.tvBigPrice));
+        assertBagRecorded(mall, session, recorded + 1);
+        // A mall opened afterwards shows the lowered total.
+        mallShowing(before - 300);
+    }
+
+    @Test
+    public void handBuiltOrderRedeems() throws Exception {
+        // The same order as in the refusal below; it passes here, so what is refused there is the
+        // account and not a malformed order.
+        String session = MoneySteps.loginSeeded();
+        int before = points(session);
+        int recorded = records(session).size();
+        SubmitOrderActivity submit = settle(bagOrder());
+        assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+        MoneySteps.next(submit, ChoicePayWayActivity.class);
+        assertEquals(before - 300, points(session));
+        assertBagRecorded(mallShowing(before - 300), session, recorded + 1);
     }
 
     @Test
@@ -117,14 +161,14 @@
         String session = TestHelper.login();
         // settle waits for a receiver name, so the account needs an address first.
         MoneySteps.addAddress(session);
-        // Mirrors the extras the goods popup sends: type 4, a price of 300, one piece, goods 2 and
-        // its two specs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("type", 4)
-                .putExtra("price", 300.0).putExtra("num", 1).putExtra("goodsId", 2).putExtra("spec1", "米色").putExtra("spec2", "标准");
-        SubmitOrderActivity submit = settle(intent);
+        int before = points(session);
+        SubmitOrderActivity submit = settle(bagOrder());
         assertEquals("提交订单失败", ShadowToast.getTextOfLatestToast());
         // On failure the order screen opens no payment choice, and the server keeps no record.
         assertNull(shadowOf(submit).getNextStartedActivity());
-        assertEquals(0, MoneySteps.list("User/myjifenduihuanjiluList", session).size());
+        assertEquals(0, records(session).size());
+        // The refused order costs nothing, on the server and in the mall.
+        assertEquals(before, points(session));
+        mallShowing(before);
     }
 }
